The screen-filling code of ArticleDetailFragment is one long onViewCreated that handles every part of the article, from the scroll bar to the related articles. The order in which the parts are filled is hard to see, and changing one part means reading past all the others. The author part is the worst: its fallback for ideas and opinion articles tests each type with a safe cast, then repeats it as a hard cast. Make the method readable at a glance, with each part separate and the author rule stated once. What the reader sees must not change.

onViewCreated currently does two jobs at once. It decides the order in which the article screen is filled, and it also contains the detail of nearly every step. The scroll bar, surtitre, title, authors, date, investigation container, preamble, body and buttons all share one scope, separated only by short comments such as "Affichage de l'image". To learn what comes after the title, I have to read through the whole author logic first.

The shared scope also has a cost in names. Locals such as surtitre, titre and dateArticle are each needed for a few lines, yet they stay available until the end of the method. Nothing stops a later step from using a view that belongs to an earlier one, and a person changing the preamble has to check that none does.

The author block shows the problem most clearly. It has three branches: collaborators when the list is not empty, then the letter author of an ArticleIdees, then the letter author of an ArticleLibreOpinion. Each fallback condition uses a safe cast with isNullOrBlank, and the branch body then repeats the cast as a hard one. In the opinion branch, the local holding an ArticleLibreOpinion is even called articleIdees, a leftover name that misleads anyone reading quickly.

The casts are there because article is a lateinit var. Kotlin refuses to smart cast a mutable property, since its value could change between the test and the use. If I copy the property into a local val, the restriction goes away: one `is` check followed by the isNullOrBlank test is enough, and the same local can be passed to addAuthors without any cast. The rule then fits in a single `when` with three conditions, in the same priority as today.

For the rest, I want onViewCreated to become a list of calls in the present order, with one private function per part. Three steps are already single calls that take the fragment and the article: bindHeaderImage, bindVideoPlayer and bindRelatedArticles. Wrapping those would only add a name for a name, so they stay as direct calls inside the list.

One alternative is to move the parts out into top-level functions that receive the fragment, as addAuthors does. I decide against it because several parts use couleurFoncee and tailleCaracteres, which hold values computed once for this fragment. Functions outside the class would need those values passed in or made more visible. Private members reach them directly and leave the public surface of the class as it is.

Another alternative is to give ArticleIdees and ArticleLibreOpinion a common type exposing auteurLettre and auteurPresentation, so that the two fallback branches become one. That would be tidier still, but it means changing the model classes, which probably serve other screens too. Two short branches in one `when` are an acceptable price for keeping the work inside the fragment. I also avoid building an intermediate list of authors, because it would need a new type only to carry two values into addAuthors.

The order of the calls is what I have to protect. The scroll bar is linked first, then come the image, the video, the surtitre, the title, the authors, the date, the investigation container, the preamble, the body, the buttons and finally the related articles. Some helpers probably append views to containers in the layout, so I keep the exact sequence instead of regrouping calls that look alike. The lazy couleurFoncee is still read for the first time at the surtitre when a surtitre is shown, so the comment beside that read remains correct.

Take a collaborator whose prenom is null and whose nom is "Roy". Today the format call gives " Roy", trim turns it into "Roy", and addAuthors receives "Roy" with the organisation. In the new ajouterCollaborateurs the format string, the two empty defaults and the trim are the same, so addAuthors receives the same two values. If the list holds two people, there are still two calls, in list order.

Now take an ArticleIdees with an empty collaborateurs list and an auteurLettre of "Le comité". Today the first condition fails, the safe cast succeeds, the name is not blank, and the hard cast then feeds addAuthors. In the new version the first `when` condition fails, the `is` check and the blank test both pass, and addAuthors gets "Le comité" with the same auteurPresentation. If auteurLettre is three spaces instead, both versions fall through to the opinion check, which fails for an article that is not also an ArticleLibreOpinion, and no author is added.

Priority matters when both sources are filled in. An opinion article with one collaborator and a letter author shows only the collaborator today, because the letter author sits in an else branch. The `when` stops at its first matching condition, so this stays true. I state the priority in the comment above the function, since it is the rule most likely to be broken by someone adding another kind of letter.

The `when` has no else branch, and that is deliberate. It is used as a statement, so Kotlin does not require one, and an article with neither collaborators nor a letter author adds nothing, just as the present if chain ends without a final else. The function also takes no view argument, because addAuthors receives the fragment itself. The same holds for the body function, whose call to addTextContents works from the fragment, the article and the shared values.

Other code only creates this fragment with its no-argument constructor or hands it to injectDefault. Every function I introduce is private and the constructor is untouched, so neither use is affected. The comment at the top of the file describes how onViewCreated works, so it has to explain that the method now lists the parts, and that parts with their own logic live in private functions.

A test should pin down the author rule, since that is the only logic whose form really changes. The useful cases are a collaborator with a null prenom, collaborators together with a letter author, a letter author alone for each of the two article types, a blank auteurLettre, and an article of another type with no collaborators. For the rest, rendering one investigation article and one opinion article with a surtitre set, then checking which views are visible, would show that the surtitre and investigation container parts are still called.

@@ -2,9 +2,9 @@
  * Builds the detail screen of one article from the serialized Article and optional Section passed
  * as fragment arguments. onCreate must run before onViewCreated: it fills the lateinit article and
  * the section, which the lazy colour and text-size values read on first use. onViewCreated then
- * fills the scroll bar, the surtitre, title, authors, date, preamble, body, share and favourite
- * buttons and related articles. Most of this work is handed to helper functions that receive this
- * fragment.
+ * lists the parts of the screen in the order they are filled, from the scroll bar to the related
+ * articles. A part with logic of its own has a private function here; the header image, the video
+ * and the related articles go straight to helper functions that receive this fragment.
  */
 package app.article
 
@@ -76,8 +76,28 @@
         }
     }
 
+    /**
+     * Fills each part of the screen in turn. Keep the order when adding a part.
+     */
     override fun onViewCreated(view: View) {
-
+        lierBarreDefilement(view)
+        bindHeaderImage(this, article)
+        bindVideoPlayer(this, article)
+        afficherSurtitre(view)
+        afficherTitre(view)
+        afficherAuteurs()
+        afficherDate(view)
+        afficherEnquete(view)
+        afficherPreambule(view)
+        afficherTexte()
+        lierBoutons(view)
+        bindRelatedArticles(this, article, tracker)
+    }
+
+    /**
+     * Colours the scroll bar for the section and links it to the article's scroll container.
+     */
+    private fun lierBarreDefilement(view: View) {
         // conteneur de l'article
         val conteneurArticle = view.findViewById<NestedScrollView>(R.id.conteneurArticle)
         // barre de défilement liée au conteneur de l'article
@@ -90,13 +110,12 @@
         // Links the bar to the scroll container so it tracks reading progress through this
         // article.
         barreDefilement.attachScrollProgress(conteneurArticle, article)
-
-        // Affichage de l'image
-        bindHeaderImage(this, article)
-
-        // Lecteur vidéo
-        bindVideoPlayer(this, article)
-
+    }
+
+    /**
+     * Shows the surtitre in the section colour, or hides it when the article should have none.
+     */
+    private fun afficherSurtitre(view: View) {
         val surtitre = view.findViewById<TextView>(R.id.surtitreArticle)
         // en cas de surtitre vide ou à un type d'article pour lesquels il n'y a pas de surTitre
         if (article.surTitre.isNullOrBlank() || article is ArticleLibreOpinion || article is ArticleIdees) {
@@ -108,54 +127,66 @@
             surtitre.setTextColor(couleurFoncee)
             surtitre.text = article.surTitre
         }
-
-        // Titre de l'article
+    }
+
+    /**
+     * Shows the title at the size chosen by the user.
+     */
+    private fun afficherTitre(view: View) {
         val titre = view.findViewById<TextView>(R.id.titreArticle)
         titre.text = article.highlightTitre(requireContext(), sessionManager)
         titre.textSize = tailleCaracteres.tailleTitre.toFloat()
-
-        //Affichage de l'auteur
-        if (article.collaborateurs.isNotEmpty()) {
-            // Adds one author entry per collaborator. A null first or last name becomes "", and
-            // trim drops the leftover space: prenom null, nom "Roy" gives " Roy", then "Roy".
-            article.collaborateurs.forEach { personne ->
-                val nom = String.format("%s %s", personne.prenom ?: "", personne.nom ?: "")
-                addAuthors(
-                    this,
-                    nom.trim(),
-                    personne.organisation,
-                )
-            }
-        } else if (!(article as? ArticleIdees)?.auteurLettre.isNullOrBlank()) {
-            // Reached only with no collaborators. The safe cast in the condition guarantees that
-            // this hard cast succeeds.
-            val articleIdees = (article as ArticleIdees)
-            addAuthors(
-                this,
-                articleIdees.auteurLettre,
-                articleIdees.auteurPresentation,
-            )
-        } else if (!(article as? ArticleLibreOpinion)?.auteurLettre.isNullOrBlank()) {
-            // Same fallback for opinion articles, using their letter author and presentation.
-            val articleIdees = (article as ArticleLibreOpinion)
-            addAuthors(
-                this,
-                articleIdees.auteurLettre,
-                articleIdees.auteurPresentation,
-            )
-        }
-
-        //Ajout de la date de l'article
+    }
+
+    /**
+     * Collaborators take priority. The letter author of an ideas or opinion article is used only
+     * when there are none; without either, no author is added.
+     */
+    private fun afficherAuteurs() {
+        // A local val can be smart cast, unlike the lateinit property.
+        val articleSigne = article
+        when {
+            articleSigne.collaborateurs.isNotEmpty() -> ajouterCollaborateurs()
+            articleSigne is ArticleIdees && !articleSigne.auteurLettre.isNullOrBlank() ->
+                addAuthors(this, articleSigne.auteurLettre, articleSigne.auteurPresentation)
+            articleSigne is ArticleLibreOpinion && !articleSigne.auteurLettre.isNullOrBlank() ->
+                addAuthors(this, articleSigne.auteurLettre, articleSigne.auteurPresentation)
+        }
+    }
+
+    /**
+     * Adds one author entry per collaborator. A null first or last name becomes "", and trim
+     * drops the leftover space: prenom null, nom "Roy" gives " Roy", then "Roy".
+     */
+    private fun ajouterCollaborateurs() {
+        article.collaborateurs.forEach { personne ->
+            val nom = String.format("%s %s", personne.prenom ?: "", personne.nom ?: "")
+            addAuthors(this, nom.trim(), personne.organisation)
+        }
+    }
+
+    /**
+     * Shows the formatted date of the article.
+     */
+    private fun afficherDate(view: View) {
         val dateArticle = view.findViewById<TextView>(R.id.dateArticle)
         dateArticle.text = article.obtenirDateFormatee()
-
-        // Affichage du conteneur de l'enquête
+    }
+
+    /**
+     * Reveals the investigation container for an ArticleEnquete.
+     */
+    private fun afficherEnquete(view: View) {
         if (article is ArticleEnquete) {
             // Any other article type keeps the container's visibility from the layout.
             view.findViewById<View>(R.id.enquete_conteneur).visibility = View.VISIBLE
         }
-
-        //Ajout du preampule de l'article
+    }
+
+    /**
+     * Shows the preamble with tappable links, or hides its view when there is no preamble.
+     */
+    private fun afficherPreambule(view: View) {
         val preambuleArticle = view.findViewById<TextView>(R.id.preambuleArticle)
         if (article.preambule.isNullOrBlank()) {
             preambuleArticle.visibility = View.GONE
@@ -168,8 +199,12 @@
             preambuleArticle.setLinkTextColor(couleurFoncee)
             preambuleArticle.movementMethod = LinkMovementMethod.getInstance() // rendre les liens cliquables
         }
-
-        //Ajout du texte de l'article
+    }
+
+    /**
+     * Adds the body of the article.
+     */
+    private fun afficherTexte() {
         val texteArticle = article.obtenirTexteAvecExtras()
 
         // The body, with its extras, is rendered by the helper using the same colour and text
@@ -183,8 +218,12 @@
             couleurFoncee,
             tailleCaracteres
         )
-
-        //Boutons Partager et Favoris
+    }
+
+    /**
+     * Gives the article to the share and favourite buttons.
+     */
+    private fun lierBoutons(view: View) {
         val boutonPartage =
             view.findViewById<BoutonPartage>(R.id.boutonPartagerArticle)
         boutonPartage.setEmplacement(article)
@@ -193,8 +232,5 @@
             view.findViewById<BoutonFavoris>(R.id.boutonFavorisArticle)
         // The favourite button gets the article together with a true flag.
         boutonFavoris.setContent(article, true)
-
-        //Articles reliés
-        bindRelatedArticles(this, article, tracker)
     }
 }
